The vehicle details form opens six layout nodes: the outer column, the photo box, the button row, the type row, the active row and the text column. Each one repeats the same long run of composer calls to read the hash and locals, check the applier, create or reuse the node, and set its policy, locals, hash and modifier. A comment even asks readers to keep every copy in the same order by hand. I want that sequence to live in one place, so that adding or changing a node cannot get the order wrong. What is drawn and every call the composer sees must stay the same.

Today the `i` method opens each layout node inline. For the outer column it reads `impl.P` into `columnHash` and takes `impl.n()` as the locals. It builds the materialized modifier with `H.c2_2.Q0` and tests whether the applier is a `K.f_2`, throwing after `H.c2_2.B0()` if it is not. It then calls `impl.Y()`, followed by either `impl.m(nodeFactory)` or `impl.h0()` depending on `impl.O`. After that come three `H.c2_2.f1` calls, for the measure policy, the locals and the modifier, with the conditional hash write through `C.i_2.r` sitting between the second and the third. The same block appears again for the box, the button row, the type row, the active row and the text column, each with its own hash, locals and materialized locals.

The copies already drift in small ways. The column and the box use `impl` and a `validApplier` boolean computed once. The rows switch to a second cast, `rowImpl`, for `P`, `O` and `K()`, while still calling `impl.n()`, `impl.Y()` and `impl.h0()`. They also repeat `applier instanceof K.f_2` inline. Both names point at the same composer object, so the behaviour matches, but a reader has to confirm that six times. The comment above the column block admits the weakness outright: "Keep every copy in the same order." The order matters because the composer tracks slots positionally. A copy that called `n()` before reading `P`, or set the modifier before the hash, would quietly break the node.

I plan to pull the whole open sequence into one private static helper, `startNode`. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it casts the composer once and runs exactly the steps of today's column block, in the same order. It reads `P`, calls `n()`, calls `Q0`, performs the applier test, calls `Y()`, then `m` or `h0`, runs `f1` for the policy and the locals, does the guarded hash write, and finishes with `f1` for the modifier. The node factory and the four setters become direct reads of the `t0.k_2` fields inside the helper. Outside it, the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` have no other use, so they go away together with `applier`, `validApplier` and `rowImpl`.

The closing `impl.r(true)` calls stay at the call sites. I considered a helper that takes a lambda for the children and closes the node itself. I rejected it because the children here are written inline against many locals, like `photoState`, `rowScope`, `empty` and `accent`. Wrapping them would force those locals to be effectively final or copied, and would change far more of the method than the duplication warrants. Opening the node is the part that is identical everywhere, so that is the part worth sharing.

The policy parameter is typed as `Object`, because the six nodes pass three different policy types: `s.v_2` for the two columns, `r0.N_2` for the box and `app.ui.vehicle.Z_2` for the three rows. The existing code already hands `H.c2_2.f1` a `K.A0_2` and a `W.r_2` in the same argument position as these policies. So `f1` probably accepts any value there, and passing the policy as `Object` should compile as it does for the locals and the modifier. This is the one assumption that still has to be checked when building.

Evaluation order outside the helper stays as it is. Every policy is still computed into a local before the node is opened. For the box that is `s.n_2.e(W.b_2.m, false)`, and for the rows it is `app.ui.vehicle.X_2.a(...)`, which takes the composer. The text column keeps `textColumnModifier` and `textColumnPolicy` as locals computed before `startNode` runs. Those calls happen before `P` is read, exactly as now. Java evaluates all call arguments before entering the helper, and every argument I pass is a plain local, so no composer call moves across the `P` read.

The applier check is the one place where the new code reads a value afresh. Today the column reads `impl.a` once, and every later node tests that saved reference. The helper reads `impl.a` at each node open instead. The applier probably stays the same object for the whole composition, so each test gives the same answer as before. For the column itself nothing changes, because the original also reads `impl.a` right after `Q0`.

Take the box as an example when `$photoUri$delegate` holds null, on a first composition where `impl.O` is true. Today the code reads `boxHash` from `impl.P`, takes the locals, materializes the 180-high full-width modifier, and passes the saved applier check. It calls `Y()` and `m(nodeFactory)`, sets the policy and locals, and writes the hash because `O` is true. It then sets the modifier, after which the `U(1644003800)` branch draws the placeholder surface. With the helper, `startNode(composer, boxPolicy, boxModifier)` makes the same calls in the same order, and the surface branch follows unchanged.

On a recomposition where `O` is false and `impl.K()` returns the hash just read, the hash write is skipped. That holds both in the inline block and in the helper, because the condition `impl.O || !M2.a_2.s(impl.K(), hash)` is carried over verbatim. The explanatory comment about skipping an unchanged hash moves with it into the helper.

Several comments have to be kept true. The long comment that asks for six copies in the same order becomes a short note. It says every node is opened through `startNode` and still needs its own `r(true)`. The remark that `validApplier` is computed once and reused for the box no longer applies, so it goes. The final comment before the outer column's `r(true)` speaks of six nodes that "call Y". It should now say that six nodes are opened through `startNode` and closed by six `r(true)` calls, so that adding a node still means adding its `r(true)`. The helper also gets its own short doc comment stating the fixed order.

No public or protected name changes. The constructor, the fields and the `i` signature all stay as they are, so any code that builds this content behaves the same. Nothing drawn changes either: the texts, the `U` group keys, the callback codes and the `$saveEnabled` wiring all lie outside the replaced regions.

A test for this would record the sequence of composer calls for one full pass of `i`, on both a first composition and a recomposition, and compare it with the sequence before the change. It should include the branches where the photo is null and non-null and where `$isNew` is true and false. Those branches decide which `U` groups appear between node opens, and the node opens themselves must stay the same in count and order.

@@ -121,41 +121,10 @@
             W.h_2 startAlignment = W.b_2.u;
             s.v_2 columnPolicy = s.u_2.a(columnArrangement, startAlignment, composer, 6);
             K.s_2 impl = (K.s_2) composer;
-            // Each layout node below (box, button row, type row, active row, text column) repeats
-            // this sequence in this order. It reads P and n(), builds the modifier with Q0, checks
-            // the applier and calls Y, then m(nodeFactory) when O is true or h0 otherwise. Next
-            // come f1 calls for the measure policy, the locals, the hash and the modifier, and one
-            // r(true) after the node's children. Keep every copy in the same order.
-            int columnHash = impl.P;
-            K.A0_2 columnLocals = impl.n();
-            W.r_2 columnMaterialized = H.c2_2.Q0(composer, columnModifier);
-            t0.j_2 nodeFactory = t0.k_2.b;
-            K.f_2 applier = impl.a;
-            // Computed once here and reused for the box; the later nodes repeat the instanceof
-            // test inline instead.
-            boolean validApplier = applier instanceof K.f_2;
-            if (!validApplier) {
-                H.c2_2.B0();
-                throw null;
-            }
-            impl.Y();
-            if (impl.O) {
-                impl.m(nodeFactory);
-            } else {
-                impl.h0();
-            }
-            t0.i_2 setMeasurePolicy = t0.k_2.e;
-            H.c2_2.f1(composer, columnPolicy, setMeasurePolicy);
-            t0.i_2 setLocals = t0.k_2.d;
-            H.c2_2.f1(composer, columnLocals, setLocals);
-            t0.i_2 setHash = t0.k_2.f;
-            // The hash is written only when O is true or the slot value from K() differs from
-            // columnHash, so an unchanged hash is not written again.
-            if (impl.O || !M2.a_2.s(impl.K(), columnHash)) {
-                C.i_2.r(columnHash, impl, columnHash, setHash);
-            }
-            t0.i_2 setModifier = t0.k_2.c;
-            H.c2_2.f1(composer, columnMaterialized, setModifier);
+            // Every layout node here (outer column, box, button row, type row, active row, text
+            // column) is opened through startNode, which keeps the slot and applier calls in one
+            // fixed order. Each node still needs one r(true) after its children.
+            startNode(composer, columnPolicy, columnModifier);
             B0.J_2 titleStyle = H.c2_2.y0(composer).m;
             // Colors the photo title and is reused for the save button colors and both toggle
             // colors.
@@ -168,25 +137,7 @@
             float photoHeight = 180;
             W.r_2 boxModifier = androidx.compose.foundation.layout.d_2.d(fullWidth, photoHeight);
             r0.N_2 boxPolicy = s.n_2.e(W.b_2.m, false);
-            int boxHash = impl.P;
-            K.A0_2 boxLocals = impl.n();
-            W.r_2 boxMaterialized = H.c2_2.Q0(composer, boxModifier);
-            if (!validApplier) {
-                H.c2_2.B0();
-                throw null;
-            }
-            impl.Y();
-            if (impl.O) {
-                impl.m(nodeFactory);
-            } else {
-                impl.h0();
-            }
-            H.c2_2.f1(composer, boxPolicy, setMeasurePolicy);
-            H.c2_2.f1(composer, boxLocals, setLocals);
-            if (impl.O || !M2.a_2.s(impl.K(), boxHash)) {
-                C.i_2.r(boxHash, impl, boxHash, setHash);
-            }
-            H.c2_2.f1(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, boxModifier);
             K.o0_2 photoUri = this.$photoUri$delegate;
             // photoUri is read twice, once for the test and once for the value. Each branch calls
             // U with its own number and ends with r(false), and the r(true) after the branch
@@ -219,26 +170,7 @@
             s.g_2 rowArrangement = new s.g_2(rowGap);
             W.i_2 rowAlignment = W.b_2.r;
             app.ui.vehicle.Z_2 buttonRowPolicy = app.ui.vehicle.X_2.a(rowArrangement, rowAlignment, composer, 6);
-            K.s_2 rowImpl = (K.s_2) composer;
-            int buttonRowHash = rowImpl.P;
-            K.A0_2 buttonRowLocals = impl.n();
-            W.r_2 buttonRowMaterialized = H.c2_2.Q0(composer, modifier);
-            if (!(applier instanceof K.f_2)) {
-                H.c2_2.B0();
-                throw null;
-            }
-            impl.Y();
-            if (impl.O) {
-                impl.m(nodeFactory);
-            } else {
-                impl.h0();
-            }
-            H.c2_2.f1(composer, buttonRowPolicy, setMeasurePolicy);
-            H.c2_2.f1(composer, buttonRowLocals, setLocals);
-            if (rowImpl.O || !M2.a_2.s(rowImpl.K(), buttonRowHash)) {
-                C.i_2.r(buttonRowHash, rowImpl, buttonRowHash, setHash);
-            }
-            H.c2_2.f1(composer, buttonRowMaterialized, setModifier);
+            startNode(composer, buttonRowPolicy, modifier);
             s.b0_2 rowScope = s.b0_2.a;
             K.o0_2 photoState;
             // photoState is photoUri under a second name. It is read for the remove button and
@@ -341,25 +273,7 @@
             // typeGap copies rowGap (8) so the type row and the spacer before the save button
             // share one value.
             app.ui.vehicle.Z_2 typeRowPolicy = app.ui.vehicle.X_2.a(new s.g_2(typeGap = rowGap), rowAlignment, composer, 6);
-            int typeRowHash = rowImpl.P;
-            K.A0_2 typeRowLocals = impl.n();
-            W.r_2 typeRowMaterialized = H.c2_2.Q0(composer, modifier);
-            if (!(applier instanceof K.f_2)) {
-                H.c2_2.B0();
-                throw null;
-            }
-            impl.Y();
-            if (impl.O) {
-                impl.m(nodeFactory);
-            } else {
-                impl.h0();
-            }
-            H.c2_2.f1(composer, typeRowPolicy, setMeasurePolicy);
-            H.c2_2.f1(composer, typeRowLocals, setLocals);
-            if (rowImpl.O || !M2.a_2.s(rowImpl.K(), typeRowHash)) {
-                C.i_2.r(typeRowHash, rowImpl, typeRowHash, setHash);
-            }
-            H.c2_2.f1(composer, typeRowMaterialized, setModifier);
+            startNode(composer, typeRowPolicy, modifier);
             K.o0_2 vehicleType = this.$vehicleType$delegate;
             // The two selected flags are computed from the same holder, so at most one choice
             // shows as selected. Clicking a choice calls the callback built with code 23 or 24
@@ -389,46 +303,10 @@
             // s.a0_2.a(rowScope, modifier), the same call given to each photo button, and the
             // toggle follows it.
             app.ui.vehicle.Z_2 activeRowPolicy = app.ui.vehicle.X_2.a(s.j_2.g, activeRowAlignment, composer, 54);
-            int activeRowHash = rowImpl.P;
-            K.A0_2 activeRowLocals = impl.n();
-            W.r_2 activeRowMaterialized = H.c2_2.Q0(composer, activeRowModifier);
-            if (!(applier instanceof K.f_2)) {
-                H.c2_2.B0();
-                throw null;
-            }
-            impl.Y();
-            if (impl.O) {
-                impl.m(nodeFactory);
-            } else {
-                impl.h0();
-            }
-            H.c2_2.f1(composer, activeRowPolicy, setMeasurePolicy);
-            H.c2_2.f1(composer, activeRowLocals, setLocals);
-            if (rowImpl.O || !M2.a_2.s(rowImpl.K(), activeRowHash)) {
-                C.i_2.r(activeRowHash, rowImpl, activeRowHash, setHash);
-            }
-            H.c2_2.f1(composer, activeRowMaterialized, setModifier);
+            startNode(composer, activeRowPolicy, activeRowModifier);
             W.r_2 textColumnModifier = s.a0_2.a(rowScope, modifier);
             s.v_2 textColumnPolicy = s.u_2.a(s.j_2.c, startAlignment, composer, 0);
-            int textColumnHash = rowImpl.P;
-            K.A0_2 textColumnLocals = impl.n();
-            W.r_2 textColumnMaterialized = H.c2_2.Q0(composer, textColumnModifier);
-            if (!(applier instanceof K.f_2)) {
-                H.c2_2.B0();
-                throw null;
-            }
-            impl.Y();
-            if (impl.O) {
-                impl.m(nodeFactory);
-            } else {
-                impl.h0();
-            }
-            H.c2_2.f1(composer, textColumnPolicy, setMeasurePolicy);
-            H.c2_2.f1(composer, textColumnLocals, setLocals);
-            if (rowImpl.O || !M2.a_2.s(rowImpl.K(), textColumnHash)) {
-                C.i_2.r(textColumnHash, rowImpl, textColumnHash, setHash);
-            }
-            H.c2_2.f1(composer, textColumnMaterialized, setModifier);
+            startNode(composer, textColumnPolicy, textColumnModifier);
             y5.b("Active Vehicle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     H.c2_2.y0(composer).i, composer, 6, 0, 65534);
             // The caption uses style l and color s from s0, while the heading above uses style i
@@ -465,10 +343,41 @@
             // A 24 spacer below the save button ends the column's content.
             androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 24),
                     composer);
-            // Closes the outer column opened at the top. Six nodes call Y and six r(true) calls
-            // close them, so adding a node means adding its r(true).
+            // Closes the outer column opened at the top. Six nodes are opened through startNode
+            // and six r(true) calls close them, so adding a node means adding its r(true).
             impl.r(true);
         }
         return A2.o_2.a;
     }
+
+    /**
+     * Opens one layout node. It reads P and n(), builds the modifier with Q0, checks the applier
+     * and calls Y, then m with the node factory when O is true or h0 otherwise. Next come f1 calls
+     * for the measure policy and the locals, the hash write and the f1 call for the modifier. The
+     * caller draws the children and then calls r(true).
+     */
+    private static void startNode(K.o_2 composer, Object policy, W.r_2 modifier) {
+        K.s_2 impl = (K.s_2) composer;
+        int hash = impl.P;
+        K.A0_2 locals = impl.n();
+        W.r_2 materialized = H.c2_2.Q0(composer, modifier);
+        if (!(impl.a instanceof K.f_2)) {
+            H.c2_2.B0();
+            throw null;
+        }
+        impl.Y();
+        if (impl.O) {
+            impl.m(t0.k_2.b);
+        } else {
+            impl.h0();
+        }
+        H.c2_2.f1(composer, policy, t0.k_2.e);
+        H.c2_2.f1(composer, locals, t0.k_2.d);
+        // The hash is written only when O is true or the slot value from K() differs from hash,
+        // so an unchanged hash is not written again.
+        if (impl.O || !M2.a_2.s(impl.K(), hash)) {
+            C.i_2.r(hash, impl, hash, t0.k_2.f);
+        }
+        H.c2_2.f1(composer, materialized, t0.k_2.c);
+    }
 }
